The test host always runs the whole suite: it waits for the program's window, runs every test in AllTests, and only then reports. When one case fails, checking a fix means starting the program again, answering the setup wizard and waiting for every other test too. I'd like to pass a piece of text on the command line and have only the tests whose name contains it run. Without the argument, everything should behave as today, including the "N passed, N failed" summary and the exit code. A filter that matches nothing should count as a failure, not a pass.

Today `start` builds a fresh display, answers the first-start wizard with a temporary folder, then starts a thread that waits until the workbench has a window and `Application.getDbContext()` is set. That thread runs `junit.run(AllTests.class)` on the UI thread through `syncExec`, and the result is turned into the summary line and the exit code. The suite class is the only input. The host has no way to narrow the run, so rerunning one case costs a full start plus the whole suite.

The natural place for a choice like this is the application's own arguments. `start` already gets an `IApplicationContext`, and its argument map holds the command-line arguments under `IApplicationContext.APPLICATION_ARGS` as a `String[]`. I'll read a `-test <text>` pair from there before the tester thread starts. The value is then a plain effectively-final local the lambda can capture. If the array is absent, has some other type, or `-test` is the last entry with no value after it, the result is null and the whole suite runs as before. `new Application().start(context)` gets the same context. The launcher probably ignores arguments it does not know, but that still has to be checked.

For the selection itself, JUnit already has what the file needs. `JUnitCore.run` also accepts a `Request`, and `Request.aClass(AllTests.class).filterWith(Filter)` trims a suite. So the run line changes from passing the class to passing a request built by a small helper. When there is no filter the helper returns the plain class request, so nothing about the unfiltered run changes.

Another option is to take class names on the command line and build a request from them. That would skip AllTests and its ordering, and it only works at class level. Matching a substring of the display name covers single methods as well as whole classes. A JUnit 4 display name has the form `method(package.Class)`, so one rule serves both. The filter has to be careful with suites: `shouldRun` gets the suite descriptions too, so for a suite it must answer true when any child would run, or the whole tree gets pruned at the top. I'll recurse over `getChildren()` and compare only leaf tests (`isTest()`) against the text. `describe()` returns a short phrase that JUnit uses in its own messages.

Edge cases matter most for the exit code. If nothing matches, `filterWith` does not throw. It gives back a runner that reports one failure saying no tests matched. `result` is then not null, so the summary probably reads "0 passed, 1 failed" and the method returns 1. That is what the task asks for, since a typo in the filter must not look like a green run. The `result == null` branch, for a wait or run that throws, is not touched. I'll also print one line naming the filter when it is in effect, so a short run is not mistaken for the whole suite in the log.

As examples: with no arguments, `testFilter` returns null, `request(null)` is `Request.aClass(AllTests.class)`, and the output is the same "ran …" lines and summary as now. With arguments `-test SetupTest`, only leaf tests whose display name contains "SetupTest" run, each still printing "ran …". The summary counts only those tests, and the exit is 0 if they all pass. With `-test` and nothing after it, the loop stops at `values.length - 1`, so the flag is ignored and everything runs.

Beyond the start method, the class comment needs a sentence about the argument. Right now it says the suite simply runs once the window is open, and that stays true only for the default case. The new imports are `org.junit.runner.Request` and `org.junit.runner.manipulation.Filter`, both from the JUnit library the file already uses.

A test of this host is awkward because it is the host. But the two helpers are static and need nothing from the workbench. A check should cover three things: `testFilter` finds the value after `-test` and returns null without one; a filtered request over a suite with nested classes keeps only the matching leaves; and a filter that matches nothing yields one failure, not zero tests.

@@ -11,14 +11,17 @@
 import org.eclipse.ui.PlatformUI;
 import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Request;
 import org.junit.runner.Result;
+import org.junit.runner.manipulation.Filter;
 import org.junit.runner.notification.Failure;
 import org.junit.runner.notification.RunListener;
 
 /**
  * Runs the tests in the program's own host: the program itself (Application), whose first-start
  * setup wizard is answered with a new folder, and the test suite on its UI thread once its window
- * is open. Prints "N passed, N failed" and exits 1 on a failure.
+ * is open. The application argument "-test <text>" limits the run to the tests whose display name
+ * (method(class)) contains the text. Prints "N passed, N failed" and exits 1 on a failure.
  */
 public class TestApplication implements IApplication {
 
@@ -28,6 +31,9 @@
 		// the program takes this display
 		new Display();
 		SetupTest.firstStart(Files.createTempDirectory("obnomex-db").toString());
+		String filter = testFilter(context);
+		if (filter != null)
+			System.out.println("running tests matching " + filter);
 		Thread tester = new Thread(() -> {
 			try {
 				// the setup wizard loads the database context as it finishes
@@ -46,7 +52,7 @@
 						System.out.println("FAILED " + failure.getTestHeader() + ": " + failure.getTrace());
 					}
 				});
-				PlatformUI.getWorkbench().getDisplay().syncExec(() -> result = junit.run(AllTests.class));
+				PlatformUI.getWorkbench().getDisplay().syncExec(() -> result = junit.run(request(filter)));
 			} catch (Throwable e) {
 				e.printStackTrace();
 			} finally {
@@ -66,6 +72,40 @@
 		return failed == 0 ? IApplication.EXIT_OK : Integer.valueOf(1);
 	}
 
+	/** The value after "-test" in the application arguments, or null to run every test. */
+	private static String testFilter(IApplicationContext context) {
+		Object args = context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
+		if (!(args instanceof String[]))
+			return null;
+		String[] values = (String[]) args;
+		for (int i = 0; i < values.length - 1; i++)
+			if ("-test".equals(values[i]))
+				return values[i + 1];
+		return null;
+	}
+
+	private static Request request(String filter) {
+		Request all = Request.aClass(AllTests.class);
+		if (filter == null)
+			return all;
+		return all.filterWith(new Filter() {
+			@Override
+			public boolean shouldRun(Description description) {
+				if (description.isTest())
+					return description.getDisplayName().contains(filter);
+				for (Description child : description.getChildren())
+					if (shouldRun(child))
+						return true;
+				return false;
+			}
+
+			@Override
+			public String describe() {
+				return "tests containing " + filter;
+			}
+		});
+	}
+
 	public void stop() {
 	}
 }
